When someone taps submit on the order review page, the form goes out straight away, even if some goods have no text written for them. It is easy to miss one in a long order, and the tap is the last chance to notice. Before anything is sent, the page should say which goods, by their place in the list, still have no text, counting spaces alone as none. The user can then go back to the first of them or submit anyway, with the same form as today. Complete reviews should go out without a question.

The submit tap in onClick does one check before it builds the form: items must not be null. After that it puts order_id in a map, walks every good, adds the fields for each, and calls submit at once. At no point does it look at whether the text it reads from the adapter is there. The comment beside the put even says that a good with no text entered puts a null value in the form.

That is a gap for the person doing the reviewing. An order can hold several goods, and a row that has scrolled off the screen is easy to forget. The tap then sends a review that the user probably believes is complete. Whether a missed good can still be reviewed afterwards depends on the server, so that still has to be checked, but it is safer to ask before the request than to hope for a second chance.

Take an order of three goods with rec_id 5, 6 and 7 and type 1. The user writes 很好 for the first, nothing for the second and two spaces for the third. Today one tap builds evaluations[5][comment] with 很好, evaluations[6][comment] with null and evaluations[7][comment] with the two spaces, each next to its evaluation field, and hands the map straight to submit. Nothing tells the user that two of the three goods say nothing.

With the check in place, the same tap finds positions 1 and 2 blank and sends nothing yet. A dialog reads 第2、3件商品还没有填写内容，确定直接提交吗？ and offers two answers. 去填写 moves the list to position 1, the second good. 直接提交 builds the same map as before and passes it to submit, so the null and the two spaces go out exactly as they do now.

I considered refusing to submit until every good has text. That would be shorter, but it takes away something that works today: with type 1 a user may want to leave only the evaluation, and in a follow-up may have something to add about one good out of three. A rule that strict belongs with whoever decides what the server accepts. A question catches the oversight and leaves the choice with the user.

I also considered leaving blank goods out of the form when the user goes ahead. It looks tidy, but it changes what the server receives, and I do not know how it treats a missing field compared with a null one. The purpose here is to warn before sending, so the form stays the same in both the type 1 branch and the follow-up branch. The keys, the values and the choice between the two addresses all carry over.

A plain toast would be the lightest option, and the page already depends on a helper class for those. It cannot take an answer, though, so it would need either a refusal or some memory of a second tap. AlertDialog from the platform gives both choices directly and needs only imports. The two answers also map neatly onto scrolling the list and sending the form.

For naming the goods I use their place in the list, counted from one. A product name would read better, but the only getters I see used on a good in this code are getRec_id and getEvaluation, and I do not want to guess at another. A rec_id means nothing to a user. The position also doubles as the argument for setSelection, which holds as long as the adapter shows one row per good in the order of items. That is probably so, since it is built from that list, but it deserves a check.

The form building has to move out of onClick into its own method, because there are now two ways to reach it: directly when nothing is blank, and from the dialog when the user insists. Keeping one copy means the two routes cannot drift apart. The type test stays inside it, so a follow-up still sends only commentadd and still goes to its own address. The summary at the top of the class says that onClick builds the form, so that sentence needs correcting too.

Blank means null or nothing left after trim. Null is what the adapter's map gives for a good that was never typed into, and an empty string is the likely result of typing and then deleting. Treating only null as blank would miss the second case and the stray space. The trim is used for the test alone; text that passes is sent untrimmed, because silently altering what people wrote is not part of this. The same test serves both types.

Where the check reads its text matters. It uses the adapter's map with the same rec_id key that the form uses, so the warning and the request agree about what was entered. If the adapter were to store text late, for instance only when a field loses focus, the form would already be missing it today, and the warning would now make that visible. I expect it stores text as it is typed, but I would confirm that by hand.

The dialog brings a little lifecycle work. Two quick taps could both get through before it covers the button, so a second request to show it is ignored while one is already up. Rotation or any other recreation destroys the page under an open dialog, which leaks its window, so I keep a reference and dismiss it in onDestroy. I do not restore it afterwards; the user taps submit again and the check runs on whatever text is there at that moment.

An order whose list is empty but not null has no blank positions, so it goes straight to the form with only order_id, as it does now. A tap while items is still null does nothing more than the base handling, also as now. A follow-up with every good blank gets the question listing all of them, and the user may still go ahead. I see no reason to give that case a separate rule.

A test should pin down four things. A type 1 order with all texts present, and a type 2 order likewise, posts on the first tap with no dialog. The three-good example shows numbers 2 and 3 and posts nothing until answered. Choosing 直接提交 produces the same map as today, including the null, while choosing 去填写 posts nothing and selects position 1. Finally, recreating the page with the dialog open should leave no leaked window behind.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rate and review each good in an order, or add a follow-up review, and posts the
  * result. The order id and type come through active() or from saved state. initData fetches the
- * order's goods and hands them to CommentOrderAdapter. onClick reads back the adapter's text,
- * keyed by rec_id, to build the form. submit posts the form and, on success, returns RESULT_CODE
- * to the caller and closes.
+ * order's goods and hands them to CommentOrderAdapter. onClick checks the adapter's text, keyed by
+ * rec_id, and asks first when some goods have none. submitReviews reads the same text to build the
+ * form. submit posts the form and, on success, returns RESULT_CODE to the caller and closes.
  */
 package com.fennevio.android.activity.product;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.fennevio.android.util.JsonUtil;
 import com.fennevio.android.view.MyProgressLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,8 @@
 	private int type;// 1 订单评价，2 追加评论
 	
 	private Button btn_submit;
+	// 有商品未填写内容时的提示框，没有弹出过时为 null
+	private AlertDialog blankDialog;
 	
 	/**
 	 * 打开订单评价页面
@@ -112,25 +117,79 @@
 		// While items is still null the list has not loaded, and the tap does nothing beyond the
 		// base handling.
 		if (v==btn_submit && items != null) {
-			Map<String , String > map = new HashMap<String, String>();
-			map.put("order_id", String.valueOf(orderId));
-			for (GoodItems g : items) {
-				// Any type other than 1 takes the follow-up branch. For rec_id 5, type 1 sends
-				// "evaluations[5][evaluation]" and "evaluations[5][comment]", while the other
-				// branch sends only "evaluations[5][commentadd]".
-				if (type == 1) {
-					//评论
-					map.put("evaluations["+g.getRec_id()+"][evaluation]", g.getEvaluation());
-					// The adapter's map is keyed by rec_id; a good with no text entered puts a
-					// null value here.
-					map.put("evaluations["+g.getRec_id()+"][comment]", adapter.getMap().get(g.getRec_id()));
-				}else {
-					//追加评论
-					map.put("evaluations["+g.getRec_id()+"][commentadd]", adapter.getMap().get(g.getRec_id()));
-				}
-			}
-			submit(this, mLoadingDialog, type == 1 ? Constant.GETCOMMORDER_URL : Constant.GETCOMMORDERADD_URL, map);
-		}
+			List<Integer> blanks = findBlankPositions();
+			if (blanks.isEmpty()) {
+				submitReviews();
+			} else {
+				showBlankDialog(blanks);
+			}
+		}
+	}
+	
+	/**
+	 * 没有填写内容的商品在 items 中的位置，只有空格也算没有填写
+	 */
+	private List<Integer> findBlankPositions() {
+		List<Integer> blanks = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String text = adapter.getMap().get(items.get(i).getRec_id());
+			if (text == null || text.trim().length() == 0) {
+				blanks.add(i);
+			}
+		}
+		return blanks;
+	}
+	
+	/**
+	 * 提示哪些商品还没有填写内容，由用户选择返回填写或直接提交
+	 */
+	private void showBlankDialog(final List<Integer> blanks) {
+		if (blankDialog != null && blankDialog.isShowing()) {
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int position : blanks) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(position + 1);
+		}
+		blankDialog = new AlertDialog.Builder(this)
+				.setMessage("第" + numbers + "件商品还没有填写内容，确定直接提交吗？")
+				.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listview.setSelection(blanks.get(0));
+					}
+				})
+				.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReviews();
+					}
+				})
+				.show();
+	}
+	
+	private void submitReviews() {
+		Map<String , String > map = new HashMap<String, String>();
+		map.put("order_id", String.valueOf(orderId));
+		for (GoodItems g : items) {
+			// Any type other than 1 takes the follow-up branch. For rec_id 5, type 1 sends
+			// "evaluations[5][evaluation]" and "evaluations[5][comment]", while the other
+			// branch sends only "evaluations[5][commentadd]".
+			if (type == 1) {
+				//评论
+				map.put("evaluations["+g.getRec_id()+"][evaluation]", g.getEvaluation());
+				// The adapter's map is keyed by rec_id; a good with no text entered puts a
+				// null value here.
+				map.put("evaluations["+g.getRec_id()+"][comment]", adapter.getMap().get(g.getRec_id()));
+			}else {
+				//追加评论
+				map.put("evaluations["+g.getRec_id()+"][commentadd]", adapter.getMap().get(g.getRec_id()));
+			}
+		}
+		submit(this, mLoadingDialog, type == 1 ? Constant.GETCOMMORDER_URL : Constant.GETCOMMORDERADD_URL, map);
 	}
 
 	/**
@@ -163,5 +222,14 @@
 		outState.putInt(EXTRA_ORDER_ID, orderId);
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面重建或关闭时收起提示框，避免窗口泄漏
+		if (blankDialog != null) {
+			blankDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
